The dead work lights in Pipe Dreams come in three looks: gone, dead and flickering. Each lamp's look is fixed by its position, so checking one look in the world means hunting for lamps that happen to have it. Let `pipesTest flicker`, `pipesTest dead` and `pipesTest gone` show every darkened lamp in that one look at once, door lamps included, until `pipesTest mixed` or a world change brings the usual mix back. A look whose block is missing should be refused with a message. `pipesTest state` should also say which look is in force and how many lamps wear each.

The look of a darkened lamp is decided in deadLook by a number r, which is the position's hash folded into 0..11, or a fixed 3 for a door lamp outside a dark section. With all three blocks present, r below 2 gives gone, r from 2 to 4 gives dead, and everything else gives flicker. Nothing outside that chain has a say in the result.

That is right for play, since a string looks the same on every visit, but awkward for whoever is working on the blocks. Gone covers two values in twelve, so a given stretch may have very few such lamps, and no debug word changes which ones. The class comment lists off, here, ahead and state, and says anything else teleports to the nearest dead string. here and ahead force sections dark, yet inside those sections the mix is dealt by position like anywhere else.

What I want is a temporary override of the pick, driven from the same debug entry. I hold it as a single Block field, pinned, where null means the looks are dealt as usual. The three looks are already static Block fields next to it, so a separate enum would only add a mapping between two names for the same thing.

The override belongs inside deadLook, ahead of the chain, because that is where a lamp's state is turned into its dark one. If I only rewrote the lamps already placed, any lamp darkened later would fall back to the dealt look and the string would become a mixture again. With the check in deadLook, everything that asks for a dark state gets the pinned block, and the code after the pick goes on working on whatever block was chosen.

Take a lamp whose r is 1, with all three blocks present. Today gone != Blocks.AIR && r < 2 holds and it gets gone, always. With flicker pinned, the first branch wins and it gets the flicker block. After mixed, pinned is null, the chain runs as before, and since r depends only on the position and the door rule, the lamp is gone again. A lamp with r of 7 goes the other way: flicker today, gone while gone is pinned, flicker once more afterwards.

Door lamps need a decision. Outside a dark section they get r = 3, which means dead whenever that block exists. I let the pin cover them too, because someone checking the flicker block wants no exceptions to remember, and a partly pinned view would be confusing right beside the door. The comment about door lamps always getting the dead look stops being true under a pin, so its wording has to say that it applies when nothing is pinned.

Pinning must also act on lamps that are already dark, otherwise the command would seem to do nothing while standing in front of a string. relook goes through the tracked entries, takes the stored real state, asks deadLook again and places the result if it differs from what is there. Starting from the real state and not from the placed one matters: that is the state the server sent, it is what a later restore should put back, and the new Swap keeps it unchanged.

The simpler route would be to restore everything and let the next tick darken it all again. I decide against it because each lamp would go back to its lit state for a moment, which is exactly the flash a dark look should avoid, and because every lamp would be placed twice. Replacing dark with dark in one step has neither drawback and leaves the set of tracked positions alone, so PipeFx and PipeEvents, which ask isOut about positions, get the same answers as before.

relook skips two kinds of entries. A position that is not loaded cannot be changed now; its section is probably darkened afresh when its chunk comes back, and then deadLook applies the pin. A position whose current state is no longer the one this system placed has been changed by something else, so I leave it to the regular re-application, which probably goes through deadLook as well; that is worth checking in the test world. Tracked light blocks that were cleared to air come out of deadLook as air again, so they equal what is placed and are not touched or counted.

A missing block needs its own answer. The chain tolerates absent variants by comparing with Blocks.AIR, and pinning to AIR would simply erase lamps while claiming to show a look. So pin refuses when the wanted block is AIR, names the look that stays in force, and changes nothing. It calls blocks() first because the fields start out null until they are resolved, and a null must not be mistaken for the mixed setting.

The pin should not outlive the world it was set in. The level-change branch already clears the tracked lamps and the forced sections, so resetting pinned there gives it the same lifetime as the other debug state, and nobody joins another world with every lamp gone. I keep it independent of off, which reports on forced sections; tying the two together would change what an existing word does, and mixed is a clear way back.

state needs to tell the truth about an override, or the next person will wonder where the variety went. I append the look in force and a count for each look, after the existing text so that its beginning stays as it is. PipeEvents puts this string in its own status line, so that line grows by the same text. The count returns zero for a missing variant, since comparing against AIR would otherwise count cleared light blocks as lamps of that look. For the same reason the three counts can add up to less than the lamps-out figure.

For callers, test keeps its signature. The only inputs that behave differently are the words flicker, dead, gone and mixed, which by the class comment count as anything else today and so teleport the player; now they set the look and stay put. I keep them as single words instead of something like a look prefix with an argument, so they match the plain switch on the whole string that off, state, here and ahead already use.

A test should darken a section, pin each look in turn and check that every lamp wears that block, door lamps in chunk 62 included, and that isOut still holds for them. It should then send mixed and compare each position with the state noted before the first pin, which must match exactly. Two more checks are useful: restoring after a pin puts the server's lamp back and not a dark variant, and changing the level while gone is pinned leaves the next string with its usual mix.

@@ -33,7 +33,9 @@
  * sections are swapped on the client for a flickering, dead or missing variant, and held that way
  * each tick and frame while the server may send them back lit.
  *
- * Debug: {@code pipesTest off | here | ahead | state}, anything else teleports to the nearest dead string.
+ * Debug: {@code pipesTest off | here | ahead | state} and {@code pipesTest flicker | dead | gone | mixed},
+ * anything else teleports to the nearest dead string. {@code flicker}, {@code dead} and {@code gone} show
+ * every darkened lamp in that one look, {@code mixed} deals the looks by position again.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class PipeDark {
@@ -55,6 +57,11 @@
     private static final Map<Integer, WeakReference<LevelChunk>> DONE = new HashMap<>();
     /** sections forced dark with {@code pipesTest here/ahead} until they are unforced or the world changes. */
     private static final Set<Integer> FORCED = new HashSet<>();
+    /**
+     * the one look every darkened lamp wears, set with {@code pipesTest flicker/dead/gone}; null while
+     * the looks are dealt by position. Lasts until {@code pipesTest mixed} or the world changes.
+     */
+    private static Block pinned;
     private static ClientLevel in;
     private static Block lamp, twin, dead, gone;
     /** logged once when the dark look is not available yet - the string then stays fully lit. */
@@ -129,7 +136,8 @@
 
     /**
      * The dark look for the state the server sent this lamp, properties copied across by name:
-     * gone, dead or flickering, picked per position by hash. A light block at the lamp row is cleared.
+     * gone, dead or flickering, picked per position by hash unless one look is {@link #pinned}.
+     * A light block at the lamp row is cleared.
      * Returns null when this state is not a work light.
      */
     private static BlockState deadLook(BlockPos p, BlockState st) {
@@ -143,12 +151,15 @@
         // the server sent back in either form.
         if (b != lamp && (twin == Blocks.AIR || b != twin)) return null;
 
-        // A door lamp outside a dark section always gets the dead look when it exists.
+        // With nothing pinned, a door lamp outside a dark section always gets the dead look when
+        // it exists.
         int r = doorLamp(p) && !dark(p.getX() >> 4) ? 3 : Math.floorMod(hash(p), 12);
         Block pick;
+        // A pinned look beats the deal for every lamp, the door lamps included.
+        if (pinned != null) pick = pinned;
         // With all three present, r 0..11 splits 0..1 gone, 2..4 dead, 5..11 flicker; a missing
         // variant shifts its share to the next one down.
-        if (gone != Blocks.AIR && r < 2) pick = gone; // 2/12: a lamp that is just not there
+        else if (gone != Blocks.AIR && r < 2) pick = gone; // 2/12: a lamp that is just not there
         else if (dead != Blocks.AIR && r < 5) pick = dead; // next 3/12: dead
         else if (twin != Blocks.AIR) pick = twin; // the rest: flickering
         else pick = dead != Blocks.AIR ? dead : gone;
@@ -200,6 +211,7 @@
             OUT.clear();
             DONE.clear();
             FORCED.clear();
+            pinned = null;
             in = mc.level;
             tick = 0;
         }
@@ -338,7 +350,70 @@
         enabled = on;
     }
 
-    /** {@code pipesTest off | here | ahead | state}, anything else goes to the nearest dead string. */
+    /**
+     * Pins every darkened lamp to the look named by {@code what}, or deals the looks by position
+     * again for {@code mixed}. A look whose block is missing is refused and nothing changes.
+     */
+    private static String pin(String what) {
+        // Resolved first, since an unresolved null would read as mixed below.
+        if (!blocks()) return "pipes dark: no dark look to pin";
+        Block want = switch (what) {
+            case "flicker" -> twin;
+            case "dead" -> dead;
+            case "gone" -> gone;
+            default -> null; // mixed
+        };
+        if (want == Blocks.AIR) return "pipes dark: no block for the look " + what + ", still " + look();
+        pinned = want;
+        int changed = relook();
+        return "pipes dark: look " + look() + ", lamps changed " + changed;
+    }
+
+    /** The name of the look in force, as {@code pipesTest} takes it. */
+    private static String look() {
+        if (pinned == null) return "mixed";
+        if (pinned == twin) return "flicker";
+        return pinned == dead ? "dead" : "gone";
+    }
+
+    /**
+     * Swaps the lamps that are already dark over to the look in force, straight from one dark state
+     * to the other so that none of them shows lit in between.
+     *
+     * @return how many lamps changed
+     */
+    private static int relook() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || level != in) return 0;
+        int changed = 0;
+        for (var e : OUT.entrySet()) {
+            BlockPos p = e.getKey();
+            Swap s = e.getValue();
+            // Only a state that is still exactly ours is swapped; hold deals with the others.
+            if (!level.isLoaded(p) || level.getBlockState(p) != s.placed()) continue;
+            // Worked out from the server's state, which stays stored for a later restore.
+            BlockState put = deadLook(p, s.real());
+            if (put == null || put == s.placed()) continue;
+            e.setValue(new Swap(s.real(), put));
+            place(level, p, put);
+            changed++;
+        }
+        return changed;
+    }
+
+    /** How many tracked lamps wear this look. */
+    private static int worn(Block which) {
+        // A missing look is AIR, which would match the cleared light blocks.
+        if (which == Blocks.AIR) return 0;
+        int n = 0;
+        for (Swap s : OUT.values()) if (s.placed().getBlock() == which) n++;
+        return n;
+    }
+
+    /**
+     * {@code pipesTest off | here | ahead | state | flicker | dead | gone | mixed}, anything else goes
+     * to the nearest dead string.
+     */
     public static String test(String what) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return "pipes dark: no player";
@@ -358,6 +433,7 @@
                 return "pipes dark: forced sections cleared " + lit;
             }
             case "state" -> { return state(pcx); }
+            case "flicker", "dead", "gone", "mixed" -> { return pin(what); }
             case "here", "ahead" -> {
                 int from = pcx + (what.equals("ahead") ? dir : 0);
                 // Dropped from the done-set so the next tick darkens them.
@@ -379,6 +455,10 @@
         sb.append(" | blocks twin=").append(twin != null && twin != Blocks.AIR)
           .append(" dead=").append(dead != null && dead != Blocks.AIR)
           .append(" gone=").append(gone != null && gone != Blocks.AIR);
+        sb.append(" | look ").append(look())
+          .append(", worn flicker=").append(worn(twin))
+          .append(" dead=").append(worn(dead))
+          .append(" gone=").append(worn(gone));
         return sb.toString();
     }
 
